If the agent never answers on its rmi port, the test fails with only the last connect exception. The agent's own output goes to a log file under target that the test never reads, and nothing says whether the agent is still running or has already exited. The failure should say both.

The test starts Main in a child JVM and sends its output to target/main-start-test.log. It then polls the rmi adaptor until a 30 s deadline passes or the child dies. When it gives up, the only clue is the assertion message: "agent not reachable: " plus the RuntimeException from connect. The usual reasons for that are in the child: a port already in use, a class missing from the class path, or an exception in Main. That evidence sits in the log file, which someone has to find and open by hand. The message also does not say which of the two conditions ended the wait: the deadline, or the agent exiting.

I want the failure message to carry that context itself. I'll keep the log file in a local `log` and pass it to redirectOutput, so the path is written once and can be reused. In the catch, I'll replace the assertTrue with the same condition turned around: `System.currentTimeMillis() >= end || !agent.isAlive()`. When it holds, I describe the child's state. That is "still running" if the deadline ran out, or "exited with" and `agent.exitValue()` if it died. I then read the whole log with `Files.readAllBytes` and call fail with the old prefix, the state, and the log text. While the condition does not hold, the loop goes on as before. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. Reading the log can throw IOException, and the test method already declares Exception. The file exists by then because ProcessBuilder created it when the child started.

For example, suppose Main dies at once because 1099 is taken. Today the message is "agent not reachable: <connect exception>". With the change it reads "agent not reachable: <connect exception> (agent exited with 1)", followed by the log header and the bind error the child printed. The exit value is whatever Main returns. If the agent hangs instead, the message says "still running" and shows what it printed before it stalled.

The comment above the loop says the assertion ends the test with the last error. That becomes only partly true, so I'll reword it. The only new import is java.nio.file.Files. fail already comes in through the static import of org.junit.Assert.*. The checks that pass today are unchanged.

@@ -16,6 +16,7 @@
 import com.sun.jaw.reference.common.ObjectName;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,23 +29,29 @@
     public void mainRegistersItsServicesAndAdaptors() throws Exception {
         // Reuses this JVM's java binary and class path, so the child loads the same classes as the
         // test.
+        File log = new File("target/main-start-test.log");
         Process agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                            "-cp", System.getProperty("java.class.path"),
                                            Main.class.getName())
             .redirectErrorStream(true)
-            .redirectOutput(new File("target/main-start-test.log"))
+            .redirectOutput(log)
             .start();
         try {
             AdaptorClient client = new AdaptorClient();
             // Polls every 200 ms for up to 30 s; a failed connect is tolerated only while the
-            // deadline has not passed and the child is still running, otherwise the assertion ends
-            // the test with the last error.
+            // deadline has not passed and the child is still running, otherwise the test fails
+            // with the last error, whether the agent is still running or its exit value, and
+            // everything the agent wrote to its log.
             for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
                 try {
                     client.connect(null, "localhost", 1099, "com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
                     break;
                 } catch (RuntimeException e) {
-                    assertTrue("agent not reachable: " + e, System.currentTimeMillis() < end && agent.isAlive());
+                    if (System.currentTimeMillis() >= end || !agent.isAlive()) {
+                        String state = agent.isAlive() ? "still running" : "exited with " + agent.exitValue();
+                        String output = new String(Files.readAllBytes(log.toPath()));
+                        fail("agent not reachable: " + e + " (agent " + state + ")\n--- " + log + " ---\n" + output);
+                    }
                 }
             }
             // The domain is read from the agent rather than assumed, and each expected key below
